The two instants held by AssertionStoreData are not really its own. If a caller reuses or adjusts a Date after passing it to setAuthenticationInstant or setIssueInstant, the stored assertion data silently changes with it. Adjusting a Date obtained from either getter has the same effect. An assertion can then carry a time that nobody set on it. The holder should keep the moment it was given until the matching setter is called again. Unset or null instants must still read as null, and the values callers read back and the serialized fields must stay compatible.

The fault lies in how the two Date values pass through this class. setAuthenticationInstant and setIssueInstant assign the parameter straight to the field, and getAuthenticationInstant and getIssueInstant return that same field. Since java.util.Date is mutable, the holder, the caller that supplied the date and every caller that reads it all work on one object. The comment above _authenticationInstant even says so: changing that Date later also changes the holder. I read that as an admission of a defect, because it makes a stored instant depend on code that never touches a setter.

The write side is easy to trace. Suppose a caller creates a Date from 1000 milliseconds, passes it to setIssueInstant, and then calls setTime(5000) on its own variable to use it for something else. Under the present lines getIssueInstant().getTime() gives 5000, although the holder was told 1000. With the change the setter keeps its own copy, so the same sequence gives 1000.

The read side fails the same way in the other direction. Take a holder whose issue instant is 1000 and a reader that wants a moment five minutes later, so it calls setTime(301000) on what getIssueInstant returned. Today the next call to getIssueInstant gives 301000, so an innocent calculation has moved the issue time. Once the getter hands out a copy, the reader's object becomes 301000 and the holder still answers 1000. Copying only in the setters would leave this case broken, and copying only in the getters would leave the previous one broken, so both directions need it for both fields.

This matters for what the holder is used for. SAMLServiceImpl sets the issue instant from its own now variable, later takes getIssueInstant into a local Date, and also passes getIssueInstant and getAuthenticationInstant on as arguments. If any of that code shifts a date to work out a validity limit, the issue instant would move too. I have not established that it does, and it is worth checking, but the holder should give a steady answer either way.

For the copy itself I considered building a new Date from getTime(). That is the obvious form, but it narrows the type: a caller that passes a java.sql.Timestamp would get back a plain Date, with the sub-millisecond part gone and a different printed form. The present lines return exactly the object that was given, so that would be a visible difference beyond the fix. Date.clone() keeps the runtime class and its state, is public and declares no checked exception, so a cast is all it needs. I prefer it for that reason.

Another route would be to hold the instants as long values and create a Date on every read. It would remove the sharing as well, but it would change the types of two serialized fields and would need an extra marker for a value that was never set. The class declares an explicit serialVersionUID, so older data is expected to be readable, and altering the field types would work against that. Keeping both fields as Date, with their names and the identifier untouched, avoids the question altogether.

Null needs attention because cloning would otherwise introduce a failure. Today a new holder returns null from both date getters, and passing null to a setter clears the value without complaint. The copying therefore has to let null through unchanged. I want that rule in one private static helper used by all four accessors, so the null case and the cast are not repeated four times and cannot drift apart. The String values have no comparable problem, since a String cannot be altered after it is handed over.

One difference remains that a caller could notice: a getter no longer returns the identical object that was set, nor the same object on two successive calls. Code comparing with == would see false where it saw true, while equals on a plain Date still holds. Code that relied on changing a returned Date to update the holder would have to call the setter instead, which is the purpose of the change. SourceSiteServlet passes a fresh new Date() to setAuthenticationInstant, and that call behaves as before.

The comments have to follow the behaviour. The note above _authenticationInstant becomes false and should state that neither date field is shared. The description at the top of the class says values pass through with no checks; that stays true, but it should mention the copying. Each date accessor also deserves a short description, because callers need to know that altering a date they hold has no effect on this object.

A test should cover each instant separately. It should set a date, alter the caller's variable and expect the first value, then alter a returned date and expect the first value again. It should confirm that a new holder returns null for both, and that setting null after a real value clears it. A Timestamp with nanoseconds should come back equal and still be a Timestamp, which pins the choice of clone. Finally, a round trip through serialization should preserve both instants.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for the data of one assertion: partner key, name identifier,
  * authentication method, authentication instant and issue instant. Each value is set and read
- * through its own setter and getter with no checks, and toString joins all five into one line. The
+ * through its own setter and getter with no checks. The two instants are copied on the way in and on
+ * the way out, so the holder shares no Date with its callers. toString joins all five into one line. The
  * shown SAMLService interface takes an instance in createArtifactAssertion.
  */
 package com.sap.security.api.saml.service;
@@ -17,24 +18,49 @@
     static final long serialVersionUID = -3070370512611759028L;
     private String _authenticationMethod;
     /**
-     * Setters store the caller's Date reference and getters return it, so changing that Date later
-     * also changes this holder.
+     * Date is mutable, so this field and _issueInstant only ever refer to private copies: setters
+     * copy the caller's Date and getters return a copy. Changing a Date outside therefore never
+     * changes this holder.
      */
     private Date _authenticationInstant;
     private String _nameIdentifier;
     private Date _issueInstant;
     private String _partnerKey;
 
+    /**
+     * Copies a date so that it can be changed independently of the given one. Cloning keeps the
+     * runtime class, e.g. a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the authentication instant; changing it does not affect this holder.
+     *
+     * @return the authentication instant, or null if none is set
+     */
     public Date getAuthenticationInstant() {
-        return _authenticationInstant;
+        return copyOf(_authenticationInstant);
     }
 
     public String getAuthenticationMethod() {
         return _authenticationMethod;
     }
 
+    /**
+     * Returns a copy of the issue instant; changing it does not affect this holder.
+     *
+     * @return the issue instant, or null if none is set
+     */
     public Date getIssueInstant() {
-        return _issueInstant;
+        return copyOf(_issueInstant);
     }
 
     public String getNameIdentifier() {
@@ -45,16 +71,26 @@
         return _partnerKey;
     }
 
+    /**
+     * Stores a copy of the given date; changing that date later does not affect this holder.
+     *
+     * @param authenticationInstant the authentication instant, or null to clear it
+     */
     public void setAuthenticationInstant(Date authenticationInstant) {
-        _authenticationInstant = authenticationInstant;
+        _authenticationInstant = copyOf(authenticationInstant);
     }
 
     public void setAuthenticationMethod(String authenticationMethod) {
         _authenticationMethod = authenticationMethod;
     }
 
+    /**
+     * Stores a copy of the given date; changing that date later does not affect this holder.
+     *
+     * @param issueInstant the issue instant, or null to clear it
+     */
     public void setIssueInstant(Date issueInstant) {
-        _issueInstant = issueInstant;
+        _issueInstant = copyOf(issueInstant);
     }
 
     public void setNameIdentifier(String nameIdentifier) {
